The socket writer action makes exactly one attempt to connect, so it only works if the receiver is already listening. When a process starts both ends at about the same time, the outcome depends on which side wins the race, and a receiver that is a moment late fails the whole step. Please let a process supply an optional Integer input, "lorvemex.coreUI.ConnectWaitMs", saying how many milliseconds the action may keep trying while the receiver is not yet accepting connections. A negative value should be rejected as InvalidData. Without the input, behaviour must stay as it is today.

The action builds a SocketQueueWriter from the host and port, gives it the writer side of an in-memory queue for responses, and calls connect once. Whatever that single call throws goes to the handlers that wrap the cause in a UIProcessException. Nothing between the construction and the handlers allows for a receiver that is about to be ready but is not ready yet.

The class Javadoc already states the assumption: the Receiver should be listening on the same port. That is a timing requirement on another component, and the action leaves the caller to satisfy it. If a receiver opens its port half a second after this action runs, the connection is refused and the step fails, although the same call a second later would succeed. The only remedy open to a process today is to guess a delay before the step or to repeat the step from outside.

I want the tolerance to be an input, because the right length of time depends on the process and not on this class. An optional Integer called "lorvemex.coreUI.ConnectWaitMs" fits beside the host and port, which are already declared through the Input annotations. I declare it with required = false, and I expose the name as a public constant so that Java callers can refer to it in the way the port name is referred to through InitialiseSocketServerAction.

I considered a number of attempts plus a delay instead. That makes the caller multiply two figures to learn how long the step can take, and the answer is still wrong if an attempt is slow to fail. A single duration says what the caller cares about. The pause between attempts becomes a private constant of 200 milliseconds, short enough to notice a new receiver quickly and long enough not to spin.

Not every failure deserves another try. An unknown host or a bad argument is not cured by waiting, and retrying it would only delay a useful error. The failure that matches a receiver not yet listening is java.net.ConnectException, so only that one leads to another attempt. The JDK also uses it for some connect timeouts at the operating system level, which is acceptable here, since the peer is equally unavailable in that case.

The handlers cover QueueException as well as the IOException family, so the writer may well wrap a socket failure in its own exception. I therefore look along the cause chain for a ConnectException and not just at the top-level type. If SocketQueueWriter drops the cause when it wraps, the wait would have no effect for that path, so that class still has to be checked. The result in that case would be today's immediate failure, not a wrong success.

Each attempt gets a fresh SocketQueueWriter. I do not know that a writer whose connect has failed can be connected again, and building a new one with the same arguments avoids relying on it. The response queue can be shared, because a refused attempt has received nothing to put into it. The response writer is still set before connect on every attempt, so the destination is in place when the connection opens. Whether a failed writer frees its own socket is worth confirming in SocketQueueWriter, as repeated attempts would multiply any leftover.

Take localhost with a port whose receiver starts listening 500 milliseconds after the action begins. Under the present lines the first connect is refused at about 0 milliseconds and the action throws. With the new input at 1000, and assuming refusals return at once, the attempts fall at roughly 0, 200, 400 and 600 milliseconds; the last one connects, and the action goes on to publish the reader and the writer as usual. With the input absent, the wait is 0 and the refusal at the first attempt is thrown straight away, just as now.

If nothing ever listens and the wait is 500, the attempts fall at about 0, 200, 400 and 500 milliseconds, because the last pause is cut to the time that remains. After that no time is left and the last failure is rethrown, so it reaches the same handlers and the caller still receives a UIProcessException. The duration limits when a new attempt may begin; it does not interrupt an attempt already under way, so a connect that is slow to fail can carry the step past the figure. I say so in the comments so that nobody reads it as a hard limit. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten it.

A negative wait has no sensible meaning, and quietly treating it as zero would hide a mistake in the process definition. I reject it with a UIProcessException carrying "InvalidData", in the same two-argument form as the "MissingData" error for the port. This happens after the port check, so a missing port is still reported first, and before any writer is constructed. An explicit 0 is valid and means one attempt.

Sleeping introduces interruption, which the current code has no need to consider. If the thread is interrupted during a pause, I restore the interrupt flag and give up, and the connection failure that led to the pause is what gets thrown. That keeps the exception types within the ones already handled, and it tells the caller the truth: the connection was never made.

The retry belongs in its own private method, so execute still reads as gather inputs, connect, publish. The inner try has to enclose the construction as well as connect, because either of them may be the source of the IOException that is caught. I use separate handlers for QueueException and IOException there, in keeping with the style of the class. The method declares those two types, so the existing handlers in execute continue to apply, including the ones for the more specific socket exceptions.

SocketQueueTest calls the action with only a host and port for the success case, and expects a UIProcessException in two others; none of that should need to change. New tests should pin down a receiver that starts late and is reached within the wait, a port where nobody listens failing only after the wait has passed, the same port failing promptly when the input is absent, and a negative value giving UIProcessException. The timing assertions should use lower bounds and generous upper ones, since refusal speed differs between platforms.

@@ -3,9 +3,11 @@
  * polling queue that collects the writer's responses. The host and port are both checked
  * explicitly, and if either is absent the action stops with MissingData before any socket is
  * created. The writer sends its responses to the queue's writer side, and the queue's reader side
- * is published alongside the writer, so a later read action can poll for the responses. Each
- * checked failure from construction or connection is wrapped in a UIProcessException; otherwise
- * the outcome is Success.
+ * is published alongside the writer, so a later read action can poll for the responses. An
+ * optional wait lets the action keep trying while the receiver is not yet accepting connections;
+ * a negative wait stops the action with InvalidData. Each checked failure from construction or
+ * connection that is not retried is wrapped in a UIProcessException; otherwise the outcome is
+ * Success.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -29,18 +31,24 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initialises a SocketQueueWriter connected to the given host and port, and a
  * polling queue reader that receives the writer's responses. The Receiver
  * should be listening for messages on the same port, see
- * InitialiseSocketReceiverAction.
+ * InitialiseSocketReceiverAction. If the Receiver may start later than this
+ * action, supply lorvemex.coreUI.ConnectWaitMs: the number of milliseconds
+ * during which a failed connection is tried again. Without it a single attempt
+ * is made.
  */
 @Inputs( {
         @Input(name = "lorvemex.coreUI.HostAddress", type = String.class, required = true),
-        @Input(name = InitialiseSocketServerAction.PORT_DATA_NAME, type = Integer.class, required = true) })
+        @Input(name = InitialiseSocketServerAction.PORT_DATA_NAME, type = Integer.class, required = true),
+        @Input(name = InitialiseSocketWriterAction.CONNECT_WAIT_DATA_NAME, type = Integer.class, required = false) })
 @Outputs( {
         @Output(name = "lorvemex.coreUI.QueueWriter", type = IRequestResponseQueueWriter.class),
         @Output(name = "lorvemex.coreUI.PollingQueueReader", type = IPollingQueueReader.class) })
@@ -51,6 +59,14 @@
     // Passed unchanged as the writer's timeout argument. Its effect is defined by
     // SocketQueueWriter.
     private static final int DEFAULT_SOCKET_READ_TIMEOUT_MS = -1;
+
+    public static final String CONNECT_WAIT_DATA_NAME = "lorvemex.coreUI.ConnectWaitMs";
+
+    // Used when no wait is supplied: one attempt, and its failure is final.
+    private static final int DEFAULT_CONNECT_WAIT_MS = 0;
+
+    // Pause between two connection attempts, cut short when less of the wait remains.
+    private static final long CONNECT_RETRY_PAUSE_MS = 200;
 
     private static Logger logger = Logger.getLogger(InitialiseSocketWriterAction.class.getName());
 
@@ -81,19 +97,23 @@
                     "The variable 'lorvemex.coreUI.Port' is required as an input");
         }
 
+        int connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+        if (inputData.containsNotNullData(CONNECT_WAIT_DATA_NAME)) {
+            connectWaitMs = ((Integer) inputData.getData(CONNECT_WAIT_DATA_NAME)).intValue();
+            if (connectWaitMs < 0) {
+                throw new UIProcessException("InvalidData",
+                        "The variable 'lorvemex.coreUI.ConnectWaitMs' must not be negative");
+            }
+        }
+
         // SocketException and UnknownHostException are both subtypes of IOException, and all four
         // handlers below wrap the cause in the same way.
         try {
 
-            // port cannot be null here because the null case was rejected above. The three boolean
-            // flags take their meaning from SocketQueueWriter.
-            SocketQueueWriter writer = new SocketQueueWriter(hostAddress, port.intValue(),
-                    DEFAULT_SOCKET_READ_TIMEOUT_MS, true, false, false);
             InMemoryMultiReaderPollingQueue<Object> receiveQueue = new InMemoryMultiReaderPollingQueue<Object>();
-            // Set before connect, so the response destination is already in place when the
-            // connection opens.
-            writer.setResponseWriter(receiveQueue.getWriter());
-            writer.connect();
+            // port cannot be null here because the null case was rejected above.
+            SocketQueueWriter writer = connectWriter(hostAddress, port.intValue(), connectWaitMs,
+                    receiveQueue);
 
             // Cast to the polling reader type so that ReadFromQueueAction, which accepts only
             // IPollingQueueReader instances, and ReadFromQueueWaitAction can read from it.
@@ -117,4 +137,61 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /*
+     * Returns a connected writer whose responses go to receiveQueue. Each attempt uses a new
+     * writer, so nothing depends on reconnecting one that has failed. The wait limits when a new
+     * attempt may begin; it does not interrupt an attempt that is under way.
+     */
+    private static SocketQueueWriter connectWriter(String hostAddress, int port, int connectWaitMs,
+            InMemoryMultiReaderPollingQueue<Object> receiveQueue) throws QueueException, IOException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                // The three boolean flags take their meaning from SocketQueueWriter.
+                SocketQueueWriter writer = new SocketQueueWriter(hostAddress, port,
+                        DEFAULT_SOCKET_READ_TIMEOUT_MS, true, false, false);
+                // Set before connect, so the response destination is already in place when the
+                // connection opens.
+                writer.setResponseWriter(receiveQueue.getWriter());
+                writer.connect();
+                return writer;
+            } catch (QueueException e) {
+                if (!pauseBeforeRetry(e, startNanos, connectWaitMs)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(e, startNanos, connectWaitMs)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns true after pausing if another attempt should be made, false if the failure is final.
+    private static boolean pauseBeforeRetry(Exception failure, long startNanos, int connectWaitMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = connectWaitMs - elapsedMs;
+        if (remainingMs <= 0 || !isCausedByConnectException(failure)) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(CONNECT_RETRY_PAUSE_MS, remainingMs));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and let the connection failure be reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The socket failure may be wrapped, for example in a QueueException, so the causes are searched.
+    private static boolean isCausedByConnectException(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
